The extend-function handler in the NCM audio player plugin maps each methodId to a player call through one long if/else chain. In that chain, whether the plugin itself sends the success reply is decided branch by branch. Adding or auditing a command means finding the right branch and remembering whether the proxy replies on its own. Prepare, skip and getStatus already break the pattern, so this is easy to get wrong.

I'd like the set of commands, and each one's reply policy, declared in one place. The dispatch should stay generic. What callers see must stay exactly as it is today.

Today extendFunc parses the request and reads methodId and channel. It returns silently when the request names a different channel. Then it walks an if/else chain of ten branches, each comparing methodId with a literal through equalsIgnoreCase. Seven of those branches call the proxy and then call onCallback with SUCCESS. Three of them, prepare, skip and getStatus, call the proxy and send nothing, because the proxy answers through base.onCallback itself. The final else replies NO_EXIST_METHOD, but only when a channel was given.

The weakness is structural rather than a wrong result. The rule for who replies is spread across ten places. Adding a command such as a volume setting means copying a branch and deciding by eye whether to end it with onCallback. A missed or doubled reply is easy to miss in review, because the three silent branches look just like the others apart from one absent line. The only documentation of which commands reply later is the class header.

I want each command described once: its methodId, the proxy call it makes, and whether the plugin replies at once. The dispatcher then becomes a lookup followed by one shared sequence: execute, then reply if the command says so. A private enum nested in the class fits this well. Each constant carries the methodId string and a boolean for the immediate reply, and overrides an abstract execute method that receives the proxy and the parsed request. Constant-specific bodies keep each command's quirks next to its name. For seekTo that is optInt("moment"), and for pause it is optBoolean("fadeout").

I considered a HashMap from lower-cased methodId to a handler, which the literal string comparisons suggest. That would change matching subtly. equalsIgnoreCase compares character by character and accepts pairs that String.toLowerCase would turn into different sequences, for example a dotted capital I. A map keyed on toLowerCase(Locale.ROOT) could stop matching inputs that match today. With only ten commands, a linear scan over values() that calls equalsIgnoreCase on each methodId keeps the exact matching rule and costs nothing noticeable. It also needs no new imports.

A separate set of small handler classes or an interface per command would also work. It adds files and visibility for no gain, since the commands are private to this plugin. I do not want the proxy or the tests to see a new type. The enum stays private.

Execute declares throws Exception. I have not checked what the proxy methods declare, and the present calls sit inside a try that catches Exception, so they may well throw checked JSON exceptions. Declaring the broad exception keeps the enum compiling whatever they throw. It also keeps the existing catch block as the single place that turns failures into UNKNOWN_ERROR replies.

Ordering of effects has to stay the same. In every branch that replies today the proxy call comes first and the SUCCESS reply comes after, so a throwing call skips the success reply and falls into the catch. In the generic path, execute runs first and the reply follows only when repliesAtOnce is true. A throw therefore still skips the reply and still reaches the same catch with the same channel value. The catch re-parses data, puts errorCode 1 and errorMsg, and sends UNKNOWN_ERROR only when channel is non-empty, exactly as before.

The case where init has not run yet is unchanged too. audioPlayerProxy is null, it is handed to execute, and the first dereference inside the constant body throws NullPointerException. That lands in the same catch as the direct dereference does now. The field's comment describing this stays accurate, so I leave it alone.

The channel filter stays where it is, before the lookup. A request for another channel returns before any command is resolved, as now. For an unknown methodId the lookup returns null. The fallback branch then replies NO_EXIST_METHOD only when the channel is non-empty and otherwise does nothing, which keeps the existing comment above methodId true.

Walking two requests through: {"methodId":"PLAY","channel":"cloudmusic_audioplayer"} today matches the play branch, calls play(), then onCallback with SUCCESS. With the table, fromMethodId("PLAY") finds PLAY through equalsIgnoreCase, execute calls proxy.play(), and repliesAtOnce is true, so the same onCallback follows. Next, {"methodId":"getStatus"} with no channel today calls getStatus(obj) and sends nothing here. With the table it resolves to GET_STATUS, whose repliesAtOnce is false, so only getStatus(obj) runs and the proxy replies on its own. {"methodId":"volume","channel":"cloudmusic_audioplayer"} finds no constant and gets NO_EXIST_METHOD in both versions. The same request without a channel gets no reply in either.

Beyond the dispatch itself, the class header comment says extendFunc "maps methodId to a proxy call" and names the silent commands. I will reword it to say that methodId is looked up in a table of commands and that each command states its proxy call and whether the reply is sent here. The part naming prepare, skip and getStatus as the ones that send no reply here stays, because it is still true. I will also document the enum so the meaning of the boolean is spelled out where new commands get added.

For tests, the existing SdkNCMAudioPlayerTest already drives the plugin through SdkMgr. The useful pins are these. Each of the seven immediate commands produces exactly one SUCCESS callback carrying the request's methodId. prepare, skip and getStatus produce none from the plugin itself. Mixed-case methodIds such as "SeekTo" still resolve. An unknown methodId replies NO_EXIST_METHOD with a channel and stays silent without one. A command sent before init yields UNKNOWN_ERROR only when a channel is present. A parameterised test over the ten names would catch a mistyped methodId or a wrong reply flag in the table.

Nothing that callers rely on moves. The constructor, init, onCallback's public signature and getChannel are untouched. The enum is private, so the AudioPlayerProxy constructor and its base.onCallback calls, the plugin registration in Channel and the tests all compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes an audio player to the game through UniSDK extend functions. init reports success at
  * once and then creates the AudioPlayerProxy that every later command uses. extendFunc parses the
- * JSON request, ignores requests addressed to another channel, and maps methodId to a proxy call.
- * For most commands it then replies at once with a success code through onCallback, while prepare,
- * skip and getStatus send no reply here. Login, payment and user-info methods do nothing or return
+ * JSON request, ignores requests addressed to another channel, and looks methodId up in a table of
+ * commands; each command states its proxy call and whether the reply is sent here. Most commands
+ * reply at once with a success code through onCallback, while prepare, skip and getStatus send no
+ * reply here and leave it to the proxy. Login, payment and user-info methods do nothing or return
  * null.
  */
 package com.netease.ntunisdk;
@@ -27,6 +28,110 @@
  */
 public class SdkNCMAudioPlayer extends SdkBase {
     private static final String TAG = "UniSDK SdkNCMAudioPlayer";
+
+    /**
+     * 播放器支持的命令。每个命令声明对应的 methodId、要执行的代理调用，以及是否在这里立即回复成功；
+     * repliesAtOnce 为 false 的命令（prepare、skip、getStatus）由 AudioPlayerProxy 自行回调。
+     * methodId 的匹配与原来一样使用 equalsIgnoreCase。
+     */
+    private enum Command {
+        // 设置媒体源
+        PREPARE("prepare", false) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.prepare(obj);
+            }
+        },
+        // 播放
+        PLAY("play", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.play();
+            }
+        },
+        // 下一首
+        SKIP("skip", false) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.skip(obj);
+            }
+        },
+        // A missing "moment" seeks to 0.
+        SEEK_TO("seekTo", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.seekTo(obj.optInt("moment"));
+            }
+        },
+        // 暂停
+        PAUSE("pause", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.pause(obj.optBoolean("fadeout"));
+            }
+        },
+        // 停止
+        STOP("stop", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.stop();
+            }
+        },
+        // 重置
+        RESET("reset", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.reset();
+            }
+        },
+        // 释放
+        RELEASE("release", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.release();
+            }
+        },
+        // 获取状态
+        GET_STATUS("getStatus", false) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.getStatus(obj);
+            }
+        },
+        // 播放设置
+        PLAY_SETTINGS("playSettings", true) {
+            @Override
+            void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception {
+                proxy.playSettings(obj);
+            }
+        };
+
+        private final String methodId;
+        private final boolean repliesAtOnce;
+
+        Command(String methodId, boolean repliesAtOnce) {
+            this.methodId = methodId;
+            this.repliesAtOnce = repliesAtOnce;
+        }
+
+        /**
+         * Runs the proxy call for this command. A null proxy (before init) throws
+         * NullPointerException here, which extendFunc's catch handles as before.
+         */
+        abstract void execute(AudioPlayerProxy proxy, JSONObject obj) throws Exception;
+
+        /**
+         * Finds the command whose methodId equals the given one ignoring case, or null if none does.
+         */
+        static Command fromMethodId(String methodId) {
+            for (Command command : values()) {
+                if (command.methodId.equalsIgnoreCase(methodId)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Stays null until init, so a command that arrives earlier throws NullPointerException; the
      * catch in extendFunc then replies with UNKNOWN_ERROR only if the request named a channel.
@@ -130,43 +235,13 @@
                 return;
             }
 
-            // 设置媒体源
-            if ("prepare".equalsIgnoreCase(methodId)) {
-                audioPlayerProxy.prepare(obj);
-            } else if ("play".equalsIgnoreCase(methodId)) {
-                // 播放
-                audioPlayerProxy.play();
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("skip".equalsIgnoreCase(methodId)) {
-                // 下一首
-                audioPlayerProxy.skip(obj);
-            } else if ("seekTo".equalsIgnoreCase(methodId)) {
-                // A missing "moment" seeks to 0.
-                audioPlayerProxy.seekTo(obj.optInt("moment"));
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("pause".equalsIgnoreCase(methodId)) {
-                // 暂停
-                audioPlayerProxy.pause(obj.optBoolean("fadeout"));
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("stop".equalsIgnoreCase(methodId)) {
-                // 停止
-                audioPlayerProxy.stop();
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("reset".equalsIgnoreCase(methodId)) {
-                // 重置
-                audioPlayerProxy.reset();
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("release".equalsIgnoreCase(methodId)) {
-                // 释放
-                audioPlayerProxy.release();
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
-            } else if ("getStatus".equalsIgnoreCase(methodId)) {
-                // 获取状态
-                audioPlayerProxy.getStatus(obj);
-            } else if ("playSettings".equalsIgnoreCase(methodId)) {
-                // 播放设置
-                audioPlayerProxy.playSettings(obj);
-                onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
+            Command command = Command.fromMethodId(methodId);
+            if (command != null) {
+                // 先执行代理调用；抛出异常时不回复成功，交由下面的 catch 处理
+                command.execute(audioPlayerProxy, obj);
+                if (command.repliesAtOnce) {
+                    onCallback(obj, NCMConstant.NCMExtendCode.SUCCESS);
+                }
             } else if (!TextUtils.isEmpty(channel)) {
                 // 存在二次渠道，处理合法的二次渠道，返回非法的方法
                 onCallback(obj, NCMConstant.NCMExtendCode.NO_EXIST_METHOD);
